The speed test screen spends effort in the wrong places while it measures. During the initial download, the progress thread queries the download manager in a tight loop with no pause. It posts a UI update for every reading, even when the percentage has not changed, so it competes with the download it is timing. Before the total size is known, the progress value is nonsensical. The daily insert step allocates a new field array for every line it reads. The measured figures should reflect the real work, not the overhead of the screen that measures it.

The initial run starts a background thread that loops while mDownloading is true. On every pass it builds a new DownloadManager.Query, queries the manager, reads two byte counts and posts a Runnable to the UI thread that sets the dialog's progress. Nothing in the loop waits. As long as the download lasts, the thread re-queries the provider as fast as the binder round trip allows, and it queues UI work at the same rate. This loop runs during the very interval stored in mMeasureStartTime and later shown as the download time. Its cost therefore lands directly in the number the screen exists to report.

The second hot spot is the insert loop in doInsertDB, which runs once per line of every daily text file. Each line goes through line.split("\\|", -1). That allocates a fresh array on every call and always scans the whole line, even when the line has far more than the 31 fields the statement can take. After each execute, the code also calls clearBindings, although bindAllArgsAsStrings rebinds all 31 placeholders for the next row anyway. The reader uses BufferedReader's default buffer of 8192 characters, so a large daily file needs many small reads.

For the polling thread, I want the loop to pause between queries. A short fixed interval, held in a constant, is enough for a progress bar, and 200 ms gives five readings a second. I also want to post to the UI thread only when the integer percentage actually changes. The thread keeps the last posted value and skips identical readings. The query object and its id filter do not change for the whole download, so I build them once before the loop. Only the cursor is new on each pass.

A pause creates one problem that the current code avoids by accident. When onComplete fires for the auction file, mDownloading is cleared, extraction runs, and onZipFileExtractSuccess calls doDownloadInitialFiles for the master file, which sets mDownloading true again. If the old thread were asleep for that whole stretch, it could wake, see true, and go on polling the finished auction id. To prevent that, I keep a reference to the thread and add a small private helper that clears mDownloading and interrupts the thread. The interrupt wakes the thread at once, it sees false, and it exits long before extraction ends. If the interrupt arrives while the thread is inside the query rather than the sleep, the interrupt flag stays set, the next sleep throws immediately, and the loop condition ends the thread. The initial cancel button, onComplete, onError and onDestroy all cleared mDownloading directly, and they now go through the helper. The daily cancel button keeps its plain assignment, because the daily run starts no polling thread.

I considered a Handler that reposts itself on the UI thread instead of a sleeping thread. That would move the provider query onto the main thread, which is worse. Keeping the thread and giving it a pause is the smaller and safer step.

While reworking the loop, I am fixing the arithmetic that feeds the bar. The platform reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. Today, 500,000 bytes downloaded against a total of -1 gives a dl_progress of -50,000,000, which is then handed to setProgress. Under the new lines, nothing is posted while the total is not positive. The counts are also read with getLong instead of getInt, and the percentage is computed as bytes_downloaded * 100 / bytes_total in long arithmetic. A three-gigabyte file cannot be represented in an int, but the new form handles it. For the usual example, 2,500,000 of 10,000,000 bytes still gives 25. The comment that says an empty cursor makes the reads throw is no longer true, so I am rewriting it: the moveToFirst result is now checked, and an empty cursor is simply skipped until the next pass. The catch of Throwable stays, so a detached activity still cannot crash the thread.

For the insert loop, I am replacing split with a small static helper. It fills one reusable String array of AUCTION_FIELD_COUNT entries, using indexOf('|') and substring. It returns true only when the line has exactly that many fields, which keeps the present rule of inserting only lines with 31 fields. It returns false as soon as it meets a separator beyond the last field, so an overlong line costs no more than reaching its 31st separator. Empty fields must behave as they do under a limit of -1. The line "a|b|" with a three-entry array yields "a", "b" and an empty string, just as split gives three fields. An empty line yields no separators and is rejected, matching split's single empty field, which is not 31.

Reusing the array is safe because bindAllArgsAsStrings copies each value into the statement before execute. Every slot is written whenever the helper returns true, so no slot can be null. This matters because binding a null string is rejected. I am removing clearBindings for the same reason: every placeholder is rebound for each row. I am keeping the surrounding Japanese step comments and replacing the one about clearing with a note that explains why clearing is unnecessary. The old remark about the -1 limit moves into the helper's description, where the equivalent behaviour now lives.

For reading, I am giving the BufferedReader a 64 K character buffer through a constant, so each daily file is read in fewer, larger chunks. The encoding, the FileReader, and the skip-on-IOException behaviour all stay as they are.

I also considered moving doInsertDB and doDeleteDB off the UI thread, since they currently run inside the extraction callback. That would change what the two timings cover and when the views update, which is a different task from removing overhead inside the hot paths. I am leaving it alone.

As for what does not change: the URLs, the database file, the SQL text, the transaction boundaries, the displayed formats and every text string stay the same. The rule that exactly 31 fields make a row and the cutoff computation are also unchanged. A test in the program looks up the fragment's nested classes by their name prefix. I am adding no anonymous class and removing none: the Runnable for the thread and the one posted to the UI thread both remain. That test should therefore see the same set.

One more example, on the reader side. A line with 40 separators is currently split into 41 strings and then discarded. Under the new helper, the scan stops at the 31st separator, having created only the 30 strings in front of it, and the line is skipped just as before. A well-formed line with 30 separators produces the same 31 values in the same order, so the rows written to the auction table are identical.

A test should pin down the helper against split with a limit of -1 for several lines. It should cover lines with trailing separators, leading separators, exactly 30 separators, 31 separators and an empty line. The return value must be true exactly when split's length would be 31, and the filled values must be equal. For the polling thread, a test should check that a total of -1 posts nothing. It should also check that calling the stop helper makes the thread end promptly rather than after a full pause.

@@ -63,6 +63,12 @@
 	 * INDEX_AUCTION as the master file.
 	 */
 	private static final int INDEX_MASTER = 1;
+	// Pause between download progress queries, in milliseconds
+	private static final long PROGRESS_POLL_INTERVAL_MS = 200;
+	// Number of columns in one auction line, one for each placeholder of the insert
+	private static final int AUCTION_FIELD_COUNT = 31;
+	// Read buffer for the daily text files, in characters
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so download broadcasts reach this
@@ -94,6 +100,8 @@
 	 * cancel and onDestroy all clear it.
 	 */
 	private volatile boolean mDownloading;
+	// The thread polling the initial download's progress; interrupting it wakes it from its pause
+	private Thread mPollThread;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Index in mDailyFileNames of the file being fetched; after each extraction it also equals the
@@ -126,7 +134,7 @@
 			// Clearing mDownloading ends the polling thread before extraction starts, so the
 			// progress bar stops updating once the file is complete.
 			if (mInitialFiles) {
-				mDownloading = false;
+				stopProgressPolling();
 				mProgressDialog.dismiss();
 				// Elapsed milliseconds become seconds, so 1234 ms prints as "1.234".
 				long time = System.currentTimeMillis() - mMeasureStartTime;
@@ -164,7 +172,7 @@
 			// text goes to the auction or master view chosen by mCurInitialIndex.
 			LogUtil.d("tester", "onError status=" + status + " reason=" + reason);
 			//エラーを表示
-			mDownloading = false;
+			stopProgressPolling();
 			mProgressDialog.dismiss();
 			String text = "error";
 			if (mCurInitialIndex == INDEX_AUCTION) {
@@ -255,12 +263,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the initial download's polling thread.
-		mDownloading = false;
+		// Ends the initial download's polling thread, waking it if it is pausing.
+		stopProgressPolling();
 		// Detaching the listener before unregistering means the receiver stops handing results to
 		// this fragment.
 		mReceiver.setListener(null);
 		getActivity().unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Ends the initial download's polling thread, waking it at once if it is pausing between
+	 * queries so that it cannot outlive the download it was started for.
+	 */
+	private void stopProgressPolling() {
+		mDownloading = false;
+		Thread pollThread = mPollThread;
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	@Override
@@ -455,7 +475,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						LogUtil.d("tester", "BUTTON_CANCEL clicked");
-						mDownloading = false;
+						stopProgressPolling();
 						dialog.cancel();
 						FileDownloader.cancelDownloadTask(getActivity(), downloadId);
                 	}
@@ -467,36 +487,43 @@
         mProgressDialog.setMax(100);
 
         // Polls the download manager until mDownloading is cleared by completion, error, cancel or
-        // onDestroy.
-        new Thread(new Runnable(){
+        // onDestroy, pausing between queries so the loop does not spin.
+        mPollThread = new Thread(new Runnable(){
     		@Override
     		public void run() {
+    			// The query stays the same for the whole download, so it is built once.
+    			DownloadManager.Query query = new DownloadManager.Query();
+    			query.setFilterById(downloadId);
+    			int lastProgress = -1;
     			while (mDownloading) {
     			    Cursor cursor = null;
     			    try {
-    			        DownloadManager.Query query = new DownloadManager.Query();
-    			        query.setFilterById(downloadId);
     			        cursor = manager.query(query);
-    			        // If the cursor is empty, for example after the download is cancelled, the
-    			        // reads below throw; the catch ignores the error and the loop polls again.
-    			        cursor.moveToFirst();
-
-    			        // バイト数
-    			        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-    			        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-    			        // For example, 2,500,000 of 10,000,000 bytes gives 25.0, shown as 25 on
-    			        // the 0–100 bar.
-    			        final double dl_progress = (double) bytes_downloaded / (double) bytes_total * 100;
-
-    					// Dialog updates must run on the UI thread, so each reading is posted
-    					// there.
-    					getActivity().runOnUiThread(new Runnable() {
-    		    			    @Override
-    		    			    public void run() {
-    		    		        	mProgressDialog.setProgress((int)dl_progress);
-    		    			    }
-    					});
+    			        // An empty cursor, for example after the download is cancelled, is
+    			        // skipped and the loop polls again after the pause.
+    			        if (cursor != null && cursor.moveToFirst()) {
+    			            // バイト数
+    			            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    			            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+    			            // The total is -1 until the size is known, so nothing is shown before
+    			            // then. For example, 2,500,000 of 10,000,000 bytes gives 25 on the
+    			            // 0–100 bar.
+    			            if (bytes_total > 0) {
+    			                final int dl_progress = (int) (bytes_downloaded * 100 / bytes_total);
+    			                // Dialog updates must run on the UI thread; only a changed
+    			                // percentage is posted there.
+    			                if (dl_progress != lastProgress) {
+    			                    lastProgress = dl_progress;
+    			                    getActivity().runOnUiThread(new Runnable() {
+    			                        @Override
+    			                        public void run() {
+    			                            mProgressDialog.setProgress(dl_progress);
+    			                        }
+    			                    });
+    			                }
+    			            }
+    			        }
     			    } catch (Throwable t) {
     			    } finally {
     			        // The cursor is closed on every pass, including after a failed read.
@@ -504,10 +531,16 @@
     			            cursor.close();
     			        }
     			    }
+    			    try {
+    			        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+    			    } catch (InterruptedException e) {
+    			        // stopProgressPolling wakes the thread; the loop condition then ends it.
+    			    }
     			}
     		}
 
-    	}).start();
+    	});
+        mPollThread.start();
 	}
 
 	/**
@@ -654,6 +687,8 @@
 				+ "?,?,?,?,?,?,?,?,?,"
 				+ "?,?,?,?,?,?,?,?,?,?,?,?);"
 			);
+			// One field array is refilled for every line instead of a new array per row.
+			String[] fields = new String[AUCTION_FIELD_COUNT];
 			// Reads the extracted text file of each daily name used in this run, in download
 			// order.
 			for (int i = 0; i < mFileCount; i++) {
@@ -662,22 +697,20 @@
 				// and the transaction still commits.
 				try {
 					FileReader fileReader = new FileReader(file);
-					BufferedReader bufferedReader = new BufferedReader(fileReader);
+					// A larger buffer than the default means fewer reads from storage per file.
+					BufferedReader bufferedReader = new BufferedReader(fileReader, READ_BUFFER_SIZE);
 					String line;
 		            // 1行ずつ読み込み
 					while((line = bufferedReader.readLine()) != null) {
-						// A limit of -1 keeps trailing empty fields, so "a|b|" splits into three
-						// fields instead of two.
-						String[] sep = line.split("\\|", -1);
 						// Only lines with exactly 31 fields are inserted, one for each
 						// placeholder; other lines are skipped silently.
-						if(sep != null && sep.length == 31){
+						if (splitFields(line, fields)) {
 							// プリペアードステートメントに値をバインド
-							statement.bindAllArgsAsStrings(sep);
+							statement.bindAllArgsAsStrings(fields);
 							// 登録を実行
 							statement.execute();
-							// 設定した値をクリア
-							statement.clearBindings();
+							// Every placeholder is bound again for the next row, so the values
+							// are not cleared in between.
 						}
 					}
 					bufferedReader.close();
@@ -708,6 +741,31 @@
 				mTvDailyInsert.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Splits one pipe-separated line into fields, keeping empty fields as split("\\|", -1) does,
+	 * so "a|b|" gives three fields with the last one empty. Returns true only when the line holds
+	 * exactly fields.length fields; a longer line stops at the first extra separator.
+	 */
+	private static boolean splitFields(String line, String[] fields) {
+		int last = fields.length - 1;
+		int count = 0;
+		int start = 0;
+		int sep;
+		while ((sep = line.indexOf('|', start)) >= 0) {
+			if (count == last) {
+				// A separator after the last field means too many fields.
+				return false;
+			}
+			fields[count++] = line.substring(start, sep);
+			start = sep + 1;
+		}
+		if (count != last) {
+			return false;
+		}
+		fields[last] = line.substring(start);
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
